The callback that reacts to a tapped home category crashes if the category code is not a plain number. Both the "has subcategories" path and the "no subcategories" path parse the code with Integer.parseInt, and only JSON errors are caught. A missing or non-numeric code therefore escapes the callback instead of being routed. The routing itself is a long chain of hand-built intents, and the takeaway and details screens are each assembled twice. This makes the next category change error-prone. An unparsable code should be treated like any unlisted code, and every existing screen should keep receiving exactly the same extras as today.

Today onSuccess reads the "success" flag and branches on its text. When it is "true", the subcategory list is rebuilt from lsesClassList. Then `Integer.parseInt(activity.areas.get(index).getCode()) == 8` decides whether to open TakeawayActivity or fill childCategoryList with an AreaAdapter. When it is "false", the same code is parsed into `id`. A chain of comparisons then picks the map, a toast, the hotel screen, a details screen, the takeaway screen, or a details screen that also finishes the current one.

The weakness I want to fix is in those two parse calls. Integer.parseInt throws NumberFormatException for an empty string, for null, or for anything like "A1". The only handler around the body is `catch (JSONException e)`, which the comment there also states plainly. A bad code therefore escapes onSuccess entirely. This is a response callback that probably runs on the main thread, so the likely result is an app crash rather than an unchanged screen. Take a category whose code is "" and a response with success "false". The current lines throw at `int id = Integer.parseInt(lsesId);` before any branch runs. With success "true", the list is built and stored in activity.streetAreas, and then the parse for the "== 8" check throws. The adapter is never set, so the new list sits in the field but never reaches the screen.

The second problem is the shape of the routing. The takeaway intent, with lsesId, className, type 0, adCode and the "lifeBundle" wrapper, is written out twice. The two copies differ only in where lsesId comes from: activity.lsesId in the success branch, the parent category's code in the failure branch. The two HomeDetailsActivity intents for code 11 and for the default case differ only in whether activity.finish() follows. The coming-soon check is a six-term inline comparison. Any future change to what a destination expects has to be made in several places that already drift in key order. This is the awkwardness a maintainer would hit next.

My approach is to make the numeric code come from one place that cannot throw. A private categoryCode() wraps the parse and returns -1 on NumberFormatException. That covers null too, because parseInt(null) throws the same exception. -1 is deliberately not one of the codes the routing cares about (2, 5, 21, 22, 7, 14, 1, 4, 3, 11, 8). An unparsable code therefore simply matches nothing special. In the success branch it shows the subcategory list, since it is not 8. In the failure branch it falls through to the final else, which opens a details screen and finishes the current one.

I considered other ways to handle a bad code. One is to catch NumberFormatException next to the JSONException catch. But that would abandon a list that was already built correctly, and it would still show nothing in the failure case. Another is to show the "coming soon" toast. But the default branch is already where every numeric code the app does not specifically know ends up, and a non-numeric code is just another unknown code. Sending it the same way keeps one rule: listed codes get their special screen, everything else gets the generic details screen. The lsesId passed on is still the raw code string, unchanged, so the details screen receives exactly what it would have received if the parse had not failed.

For the routing, I pull each destination into a small private method: openMap, openHotel, openTakeaway and openDetails. openTakeaway takes the lsesId as a parameter, so the success branch passes activity.lsesId and the failure branch passes the category's own code, just as today. openDetails takes a closeCurrent flag. Code 11 passes false and the final else passes true, which preserves the existing difference: only the default route finishes the activity after startActivity. I keep the if/else chain in onSuccess rather than switching to a map from code to action. The chain reads naturally against the existing Chinese comments, and a lookup table would be more machinery than six destinations need.

The coming-soon codes move into a static int array, checked by isComingSoon. The values stay exactly 21, 22, 7, 14, 1 and 4, so the existing comment under that branch stays true.

Every bundle keeps its keys and values. The map bundle still carries lsesId, name, geoLat and geoLng. The hotel bundle still carries lsesId, className, parentId, city and adCode. Takeaway still carries lsesId, className, type 0 and adCode. Details still carries lsesId, className and parentId. One small cleanup happens in openMap: the two putDouble calls now come before `interact.putExtra("lifeBundle", bundle)` instead of after. Intent.putExtra with a Bundle most likely keeps a reference to that same Bundle, so the coordinates already reached MapActivity before. Ordering them first just stops the correctness from resting on that detail. The destination sees the same four extras either way.

Here is a concrete trace with code "3" and success "false". Under the current lines, "3" parses to 3, the hotel branch builds its bundle and starts HotelActivity. Under the new lines, categoryCode() returns 3, the same branch calls openHotel("3"), and HotelActivity starts with the same five extras. The same example sits in the comment above the failure branch, so I reword that comment to describe categoryCode() without losing the example.

Now code "A1". With success "true", the current lines store the list and then throw at the "== 8" check, leaving childCategoryList unchanged. The new lines compare -1 with 8, take the else, and set the AreaAdapter with mode 0 as usual. With success "false", the current lines throw before routing. The new lines reach the final else, start HomeDetailsActivity with lsesId "A1", the category name and its parentId, and then finish the current screen.

The class header comment describes how the code selects a screen, so I extend it with one sentence saying a non-numeric code matches no listed code. Otherwise that comment would quietly leave the crash case undefined. The comment saying only JSON errors are caught in the handler remains accurate, because the parse failure is now absorbed inside categoryCode() rather than in that catch. The getLong comment about shopCount is untouched and still true. A bad shopCount still throws JSONException and abandons the list before any screen change.

Nothing outside this class changes. The constructor signature and the package-private activity and index fields stay the same, so HomeDetailsActivity still creates the callback with `new AreaClassCallback(this, show)` and gets the same behaviour for every numeric code. onError stays empty. Network failures are a separate concern, and the comment above it still holds.

A test should pin down a few things. For each listed code (2, 5, 21, 22, 7, 14, 1, 4, 3, 11, 8), a "false" response should start the same activity with the same bundle keys, or show the toast, as before. Only the unlisted default should call finish(). A "true" response with code 8 should start TakeawayActivity with activity.lsesId rather than the category code. An empty, null or alphabetic code should no longer throw. Under "true" it should produce the adapter, and under "false" it should go to the finishing details route.

@@ -3,8 +3,8 @@
  * next from the code of the tapped category at activity.areas[index]. On success, the items
  * replace activity.streetAreas and are shown in childCategoryList, except for category 8, which
  * opens TakeawayActivity. On failure, meaning there are no subcategories, the category code
- * selects a map, hotel, takeaway or details screen, or a "coming soon" toast. Any other "success"
- * value does nothing.
+ * selects a map, hotel, takeaway or details screen, or a "coming soon" toast. A code that is not a
+ * number matches no listed code in either case. Any other "success" value does nothing.
  */
 package com.hf.yuguo.home;
 
@@ -39,6 +39,11 @@
      */
     final int index;
 
+    /**
+     * Category codes that have no merchants yet and only show a "coming soon" toast.
+     */
+    private static final int[] COMING_SOON_CODES = {21, 22, 7, 14, 1, 4};
+
     AreaClassCallback(HomeDetailsActivity activity, int index) {
         this.activity = activity;
         this.index = index;
@@ -69,15 +74,8 @@
                     activity.streetAreas.add(area);
                 }
                 //外卖跳转到新的内容页面
-                if (Integer.parseInt(activity.areas.get(index).getCode()) == 8) {
-                    Intent interact = new Intent(activity, TakeawayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("lsesId", activity.lsesId);
-                    bundle.putString("className", activity.areas.get(index).getName());
-                    bundle.putInt("type", 0);
-                    bundle.putString("adCode", activity.adCode);
-                    interact.putExtra("lifeBundle", bundle);
-                    activity.startActivity(interact);
+                if (categoryCode() == 8) {
+                    openTakeaway(activity.lsesId);
                 }else {
                     // Adapter mode 0; AreaListCallback builds the same adapter with 1 for its
                     // street-area list.
@@ -87,70 +85,107 @@
                 }
             } else if ("false".equals(msgInfo)) {
                 // No subcategory list came back, so navigation uses the parent category's own
-                // code; for example, "3" parses to 3 and opens HotelActivity.
+                // code; for example, "3" gives 3 from categoryCode() and opens HotelActivity.
                 String lsesId = activity.areas.get(index).getCode();
-                int id = Integer.parseInt(lsesId);
+                int id = categoryCode();
                 //没有小类时，按分类跳转
                 if (id == 2||id == 5) {
-                    Intent interact = new Intent(activity, MapActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("lsesId", lsesId);
-                    bundle.putString("name", activity.areas.get(index).getName());
-                    interact.putExtra("lifeBundle", bundle);
-                    bundle.putDouble("geoLat",activity.latitude);
-                    bundle.putDouble("geoLng",activity.longitude);
-                    activity.startActivity(interact);
-                } else if (id == 21 || id == 22 || id == 7 || id == 14 || id ==1 || id ==4){
+                    openMap(lsesId);
+                } else if (isComingSoon(id)){
                     // Codes 21, 22, 7, 14, 1 and 4 stay on this screen and only show a short
                     // toast.
                     Toast.makeText(activity, "更多商户接入中，敬请期待", Toast.LENGTH_SHORT).show();
                 } else if (id == 3){
                     //跳转到酒店预订界面
-                    Intent interact = new Intent(activity, HotelActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("lsesId", lsesId);
-                    bundle.putString("className", activity.areas.get(index).getName());
-                    bundle.putString("parentId", activity.areas.get(index).getParentId());
-                    bundle.putString("city",activity.city);
-                    bundle.putString("adCode",activity.adCode);
-                    interact.putExtra("lifeBundle", bundle);
-                    activity.startActivity(interact);
+                    openHotel(lsesId);
                 }else if (id == 11) {
                     //跳转到内容界面
-                    Intent interact = new Intent(activity, HomeDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("lsesId", lsesId);
-                    bundle.putString("parentId", activity.areas.get(index).getParentId());
-                    bundle.putString("className", activity.areas.get(index).getName());
-                    interact.putExtra("lifeBundle", bundle);
-                    activity.startActivity(interact);
+                    openDetails(lsesId, false);
                 }else if (id == 8){
                     //跳转到新的外卖界面
-                    Intent interact = new Intent(activity, TakeawayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("lsesId", lsesId);
-                    bundle.putString("className", activity.areas.get(index).getName());
-                    bundle.putInt("type", 0);
-                    bundle.putString("adCode", activity.adCode);
-                    interact.putExtra("lifeBundle", bundle);
-                    activity.startActivity(interact);
+                    openTakeaway(lsesId);
                 }else {
                     //跳转到内容界面，并关闭当前界面
-                    Intent interact = new Intent(activity, HomeDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("lsesId", lsesId);
-                    bundle.putString("className", activity.areas.get(index).getName());
-                    bundle.putString("parentId", activity.areas.get(index).getParentId());
-                    interact.putExtra("lifeBundle", bundle);
-                    activity.startActivity(interact);
                     // Finishing after startActivity replaces this screen instead of stacking on
                     // it, so Back skips it.
-                    activity.finish();
+                    openDetails(lsesId, true);
                 }
             }
         } catch (JSONException e) {
             // Only JSON errors are caught here; they leave the screen unchanged.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Code of the tapped category as a number, or -1 when it is missing or not numeric, so that
+     * such a code matches no listed code instead of escaping the JSONException handler.
+     */
+    private int categoryCode() {
+        try {
+            return Integer.parseInt(activity.areas.get(index).getCode());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isComingSoon(int id) {
+        for (int code : COMING_SOON_CODES) {
+            if (code == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openMap(String lsesId) {
+        Intent interact = new Intent(activity, MapActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("lsesId", lsesId);
+        bundle.putString("name", activity.areas.get(index).getName());
+        bundle.putDouble("geoLat",activity.latitude);
+        bundle.putDouble("geoLng",activity.longitude);
+        interact.putExtra("lifeBundle", bundle);
+        activity.startActivity(interact);
+    }
+
+    private void openHotel(String lsesId) {
+        Intent interact = new Intent(activity, HotelActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("lsesId", lsesId);
+        bundle.putString("className", activity.areas.get(index).getName());
+        bundle.putString("parentId", activity.areas.get(index).getParentId());
+        bundle.putString("city",activity.city);
+        bundle.putString("adCode",activity.adCode);
+        interact.putExtra("lifeBundle", bundle);
+        activity.startActivity(interact);
+    }
+
+    private void openTakeaway(String lsesId) {
+        Intent interact = new Intent(activity, TakeawayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("lsesId", lsesId);
+        bundle.putString("className", activity.areas.get(index).getName());
+        bundle.putInt("type", 0);
+        bundle.putString("adCode", activity.adCode);
+        interact.putExtra("lifeBundle", bundle);
+        activity.startActivity(interact);
+    }
+
+    /**
+     * Opens a details screen for the category; with closeCurrent the current screen is finished
+     * after startActivity.
+     */
+    private void openDetails(String lsesId, boolean closeCurrent) {
+        Intent interact = new Intent(activity, HomeDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("lsesId", lsesId);
+        bundle.putString("className", activity.areas.get(index).getName());
+        bundle.putString("parentId", activity.areas.get(index).getParentId());
+        interact.putExtra("lifeBundle", bundle);
+        activity.startActivity(interact);
+        if (closeCurrent) {
+            activity.finish();
         }
     }
 
